A mite's growth towards its next stage is tracked only on the server. The age counter goes up in the server-side update and is restored from saves there, but clients never learn it. A renderer or any other client-side code therefore sees every mite as freshly hatched, and cannot show how close one is to maturing, for example by scaling it or switching its texture. The mite should expose its growth progress as a value from 0 to 1 that reads the same on both sides. The existing saves, the growth timing and the spawn behaviour must stay exactly as they are.

Today `age` is a plain public short on the entity. It changes in two places. `func_70619_bc` raises it when `srpTicks` is 12 and a 20% roll passes. The NBT read method sets it from "miteage" when that key is present. Both are server-side paths: the AI update probably runs only on the logical server, and entity NBT is read there. Nothing copies the value to the client entity, so on the client `age` stays at its initial 0 for the whole life of the mite. The renderer is registered for this class and picks a texture per entity, but it has no way to tell a young mite from one about to mature.

The usual way to mirror a value to clients in this codebase's Minecraft version is a `DataParameter` registered on the entity's data manager. The server sets it, and it reaches tracking clients automatically. I considered a custom packet, but that is far heavier and needs network plumbing outside this class. Reading `age` on the client and hoping it is right is not an option, because it never changes there. So I register an integer parameter in the entity-init hook `func_70088_a`, calling `super` first so the base registrations stay intact, and I push `age` into it whenever the server changes `age`.

I keep the public `age` field as the source of truth instead of replacing it with an accessor. Other code may read or write it directly, and the save format under "miteage" must not change. A small private `syncAge()` copies the short into the data manager as an int. It is called after the NBT read, after the `if` that checks for the key, so a loaded mite with no key also publishes its 0. It is also called after every increment in the growth check. Setting an unchanged value does nothing in the data manager, so the extra call on load is harmless.

The growth check needs a small restructuring. The two nested `if`s mean the increment lives inside the inner condition, and I need to sync right after it whether or not growth triggers. I evaluate `age++ > GROWTH_AGE || this.killcount > 100` into a local, sync, and then branch on it. The evaluation order and short-circuit stay the same. `age++` is the left operand, so it still always runs when the outer roll passes, and the post-increment still compares the old value. The killcount branch and the null check on `getNextVersion` are untouched. The comment at the top of the method describes the two nested ifs, so I rewrite it to match the single guarded block. The old note about a null next version letting `age` keep rising stays true.

The literal 12 in the comparison becomes `GROWTH_AGE`, because the progress calculation needs the same number. Having it in two places invites drift. Growth triggers when the old age exceeds 12, which means age 13 is the last value seen before the triggering check. So the progress is `age / (GROWTH_AGE + 1)`, clamped to the range 0 to 1. A mite with age 0 reports 0. A mite with age 7 reports 7/13, about 0.538. A mite with age 13 reports exactly 1.0, which means the very next passing check matures it. With a null next version, age goes on to 14, 15 and beyond, and the clamp keeps the value at 1.0. Today, for all of those cases, a client-side reader sees 0.

There is one edge. `age` is a short and keeps rising when no next version exists. After enough passing checks it would wrap negative, and the int copy would then be negative too. The lower clamp at 0 keeps `getGrowthProgress` inside its contract even then. I do not change the wrap itself, because that is a separate matter from exposing progress. The progress also deliberately ignores `killcount`. A mite can mature early through kills while still reporting a low fraction, and I note that in the getter's comment so a renderer author is not surprised.

The imports needed are `DataParameter`, `DataSerializers` and `EntityDataManager` from the same Minecraft library the file already uses. The key is created with this class as owner and the integer serializer. It is static final, so it is ready before the superclass constructor triggers entity init.

A test should pin down several things. A freshly constructed mite reports 0. Setting `age` to 13 and loading it through the NBT read makes `getGrowthProgress` return 1.0. Loading a compound without "miteage" keeps 0. Forcing the growth check with a passing roll both raises `age` by one and updates the synced value. Saves written before this change still load, and they write the same "miteage" short as before. No new NBT key appears, so the stored format is unchanged.

@@ -19,9 +19,17 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.world.World;
 
 public class EntityUg extends SRPEPParasiteBase {
+
+    /** Age past which a passing growth check spawns the next stage. */
+    private static final int GROWTH_AGE = 12;
+    /** Mirrors {@link #age} to clients so renderers can show how far the mite has grown. */
+    private static final DataParameter<Integer> MITE_AGE = EntityDataManager.func_187226_a(EntityUg.class, DataSerializers.field_187192_b);
 
     /**This seems like it controls the mite growth process*/
     public short age = 0;
@@ -36,6 +44,12 @@
     @Override
     public ParasiteDataBase getData() {
         return ParasiteDataHandler.INBORN_MITE;
+    }
+
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(MITE_AGE, 0);
     }
 
     @Override
@@ -61,21 +75,38 @@
         {
             age = compound.func_74765_d("miteage");
         }
+        syncAge();
     }
 
     @Override
     protected void func_70619_bc(){
-        // The two ifs nest: age rises only when srpTicks is 12 and a 20% roll passes. The
-        // post-increment compares the old value, so growth triggers on the 14th passing check (old
-        // age 13 > 12). It triggers earlier if killcount is above 100.
-        if(this.srpTicks == 12 && this.field_70146_Z.nextFloat() < 0.2F)
-        if(age++ > 12 || this.killcount > 100) {
-            EntityParasiteBase next = getData().getNextVersion(this);
-            // A null next version spawns nothing, and age keeps rising, so every later passing
-            // check tries again.
-            if (next != null)
-                Utilities.SRPESpawnNext(this, next, true, false);
+        // Age rises only when srpTicks is 12 and a 20% roll passes, and the new age is then
+        // mirrored to clients. The post-increment compares the old value, so growth triggers on
+        // the 14th passing check (old age 13 > 12). It triggers earlier if killcount is above 100.
+        if(this.srpTicks == 12 && this.field_70146_Z.nextFloat() < 0.2F) {
+            boolean grown = age++ > GROWTH_AGE || this.killcount > 100;
+            syncAge();
+            if(grown) {
+                EntityParasiteBase next = getData().getNextVersion(this);
+                // A null next version spawns nothing, and age keeps rising, so every later passing
+                // check tries again.
+                if (next != null)
+                    Utilities.SRPESpawnNext(this, next, true, false);
+            }
         }
 
     }
+
+    /**
+     * Returns how far the mite is towards its next stage by age, from 0 to 1. Works on both
+     * sides, as the age is mirrored to clients. Early growth through killcount is not counted.
+     */
+    public float getGrowthProgress() {
+        int synced = this.field_70180_af.func_187225_a(MITE_AGE);
+        return Math.max(0F, Math.min(1F, synced / (float) (GROWTH_AGE + 1)));
+    }
+
+    private void syncAge() {
+        this.field_70180_af.func_187227_b(MITE_AGE, (int) age);
+    }
 }
